When a long text sits inside a scrolling form, a finger that lands on it is held by the text until it lifts, even after the text has reached its last or first line. Dragging on does nothing, and the form seems stuck until the user finds a spot outside the text. A drag should keep scrolling the text while it can still move that way, and then carry on into the surrounding container within the same touch. A small wobble of the finger must not hand the gesture over, and neither must dragging while text is selected. Short texts and existing callers should work as they do now.

The touch listener that updateHeight installs asks one question on every event: can the view scroll down or up at all? It joins canScrollVertically(1) and canScrollVertically(-1) with an or, and as long as the answer is yes and the action is neither ACTION_UP nor ACTION_CANCEL, it tells the container not to intercept. For any text longer than its maxLines that answer is yes at every position, because a text resting on its last line can still go back up. The container therefore never gets the gesture while the finger is down.

What the question leaves out is direction. A text at its end has nothing to give to a finger moving up, yet it keeps the drag. On a form where such texts fill much of the screen this is a real nuisance: FragmentServiceSetting passes three labels at five lines and a note field at fifteen, all in one scroll view, so a drag may well start on one of them. The user sees a form that does not respond.

To know the direction, the listener has to remember something between events, and the anonymous class holds no state. I make it a small private nested class with the finger's last judged position in anchorY. Each text gets its own instance from updateHeight, so two texts in the same form never share a position. I could keep the anonymous class and give it a field, but the handling of several actions would then bury the short setup code in updateHeight.

Another route would be the platform's nested scrolling, where a child offers its leftover distance to the parent. That needs a child that takes part in the protocol, and here the scrolling is done by the movement method of a plain TextView. The container parameter is only a ViewGroup, too, so I cannot count on it being a parent that understands it. Changing the answer given to requestDisallowInterceptTouchEvent works with what is already there, and returning false from onTouch still leaves the scrolling itself to the text.

The sign needs care. A finger moving up gives a negative distance and pulls the text towards its end, which is canScrollVertically(1); a finger moving down asks for -1. I name the two values TOWARDS_END and TOWARDS_START, because a bare 1 or -1 next to a finger distance of the opposite sign is easy to get backwards.

Take a text resting on its last line, a touch slop of 24 pixels, a finger that lands at y 300 and a move to y 270. Under the present lines canScrollVertically(1) is false and canScrollVertically(-1) is true, so the container is kept out, and it stays out at y 200 as well. Under the new lines the distance is -30, which is past the slop, the direction is TOWARDS_END, the text cannot go that way, and the container is allowed to intercept from the next move on. If the finger moves from 300 to 330 instead, the direction is TOWARDS_START, the text can move, and the container stays out as before.

The slop matters because a finger at rest still shifts by a pixel or two. Without it, one pixel upwards at the end of the text would open the gesture to the container just before the user drags down to read back. So a move within the slop changes nothing, and anchorY only moves along once the distance exceeds it. Slow drags still add up, since the distance is counted from the anchor and not from the previous event. If the container has not yet taken the gesture and the finger turns round, the next judged move claims it back for the text.

Second fingers would upset a position read from the first pointer. When one finger lifts, the pointer at index 0 may become a different finger, and the difference between the two would look like a long drag. I therefore set the anchor again on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, in the latter case from a pointer that remains. Selection is the other special case: an EditText extends its selection during a drag, and losing the gesture at the last line would break that off. While there is a selection, a text that can scroll keeps the drag, which is what happens today.

A text that fits within its lines fails the general check, both on ACTION_DOWN and on a judged move, so the container stays free to scroll as it is now. ACTION_UP and ACTION_CANCEL release the container as before. The present listener does nothing when the container is null; I pass null to setOnTouchListener in that case, which has the same effect. The signature of updateHeight stays the same for callers, since final on a parameter is no part of it, and its comment has to change because the container can now take the gesture.

A test should send a touch sequence to a text taller than its limit and record what the container is told. At the last line, an upward move beyond the slop must release it and a downward one must not; in the middle neither may. A move within the slop must make no call at all, and a selection must keep the claim at the last line. A text that fits must never claim the gesture. How smoothly a given container picks up the drag is worth a check on a device, as that depends on its own interception code.

@@ -5,6 +5,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,12 +15,17 @@
  */
 public final class ViewUtils {
 
+    // Directions as View.canScrollVertically takes them.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     /**
      * Lets a long text inside a scrolling container scroll on its own: it shows at most maxLines
-     * lines, and while it is touched the container does not take the gesture.
+     * lines, and the container takes a drag that starts on it only when the text cannot move any
+     * further that way.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void updateHeight(final ViewGroup container, TextView textView, int maxLines) {
+    public static void updateHeight(ViewGroup container, TextView textView, int maxLines) {
         if (textView == null) {
             return;
         }
@@ -29,18 +35,7 @@
         if (!(textView instanceof EditText)) {
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (container != null) {
-                    boolean canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1);
-                    int action = event.getActionMasked();
-                    container.requestDisallowInterceptTouchEvent(canScroll
-                            && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-                }
-                return false;
-            }
-        });
+        textView.setOnTouchListener(container == null ? null : new TextDragListener(container, textView));
     }
 
     public static void setScrollPadding(ViewGroup container, TextView textView, int maxLines) {
@@ -94,4 +89,68 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
     }
+
+    /**
+     * Keeps a drag with the text while the text can move that way, and leaves it to the container
+     * once the text has reached its end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class TextDragListener implements View.OnTouchListener {
+
+        private final ViewGroup container;
+        private final TextView textView;
+        private final int touchSlop;
+        // Where the finger was when its direction was last judged.
+        private float anchorY;
+
+        TextDragListener(ViewGroup container, TextView textView) {
+            this.container = container;
+            this.textView = textView;
+            this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getY();
+                    container.requestDisallowInterceptTouchEvent(canScroll());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    anchorY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that leaves may be the one followed so far.
+                    anchorY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    container.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void followDrag(float y) {
+            float distance = y - anchorY;
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            anchorY = y;
+            // A finger moving up pulls the text towards its end.
+            int direction = distance < 0 ? TOWARDS_END : TOWARDS_START;
+            // A drag may be extending a selection, which must not break off at the last line.
+            container.requestDisallowInterceptTouchEvent(canScroll()
+                    && (textView.hasSelection() || textView.canScrollVertically(direction)));
+        }
+
+        private boolean canScroll() {
+            return textView.canScrollVertically(TOWARDS_END) || textView.canScrollVertically(TOWARDS_START);
+        }
+    }
 }
